Turning an activity log action code into its localized label goes through a long switch in which every case repeats the same two statements and differs only in the constant and the bundle key. Adding a new action means writing another three-line case far from the constants, and the two transfer codes, whose keys differ from their constant names, are easy to miss among the repetition. I want the code-to-key pairing kept in one compact table next to the action constants. The labels returned for every code, known or unknown, and the order of bundle lookups should stay exactly as they are.

Today the private getActionLabel(int, ResourceBundle) first reads the "UNKNOWN" string from the bundle into label, then switches on the action code. Each of the ten cases does the same thing: it overwrites label with resource.getString of a fixed key and breaks. After the switch the method returns label. The only information in those thirty-odd lines is the pairing of a code with a bundle key. Everything else is boilerplate that repeats ten times.

The pairing is mostly mechanical, since eight of the keys equal the constant names. The two deposit transfer codes are the exceptions: DEPOSIT_TRANSFER_FROM reads "TRANSFER_FROM" and DEPOSIT_TRANSFER_TO reads "TRANSFER_TO". The existing javadoc has to warn about this because it is hard to see in the switch. The constants are declared at the top of the class and the switch is at the bottom, so anyone adding an action code has to remember to edit both places and copy a three-line case correctly.

I want the pairing written once as data, directly under the constants. The plan is a private static final Map<Integer, String> named ACTION_LABEL_KEYS, filled in a static block with one put per action constant. The keys are the constants themselves, not literal numbers, so the table keeps following the codes. The transfer entries then sit on their own lines and show their different keys without needing a comment. The map stays private, so nothing outside the class can change it, and no caller sees a new public name.

With the table in place, the private method keeps its first statement, label = resource.getString("UNKNOWN"). It then looks the code up in the table and overwrites label only when the lookup returns a key. I am deliberately keeping the unconditional UNKNOWN lookup. The old code always made that call before any other. The bundle class here is the program's own ResourceBundle, and I have not checked how it behaves when a key is missing. If it throws or logs, changing the call pattern could change what callers see. Keeping the same two-step sequence means every code produces the same bundle calls, in the same order, as before.

I considered a few other shapes for the table. A String array indexed by the action code fits the small numbering, but it needs a null slot at index 0 and another at 5, plus a bounds check so that -1 or a future large code does not throw ArrayIndexOutOfBoundsException. That is more logic than the switch it replaces. A private helper that switches on the code and returns only the key would still leave ten cases of boilerplate. Turning the codes into an enum would be the cleanest model, but the int constants are public and are stored under the "action" key, so other code and saved data probably depend on the ints. A map keyed by boxed Integer avoids all of these problems. Autoboxing turns the int argument into the lookup key, and get returns null for anything not listed.

The two public overloads, getActionLabel(int) and getActionLabel(int, String), only choose a bundle and delegate, so they stay as they are. read and write do not use the label logic at all. The map needs a java.util.HashMap import next to the existing java.util.Map import. The comments also need updating. The javadoc above the constants says that getActionLabel gives any code "not listed here" the UNKNOWN label, which will now mean not present in the table, so I will reword it to point at ACTION_LABEL_KEYS. The javadoc on the private method talks about matching "a case" and about the transfer cases, and it needs to describe the table lookup instead. I will keep its examples, because they remain true.

Edge cases follow from get returning null. For -1, which is the field's default before read or a constructor sets it, there is no entry, so label remains the UNKNOWN text, exactly as the switch fell through before. For 5, the gap in the numbering, the same happens. For 12 or any negative number the result is also UNKNOWN. Because the static block runs at class initialisation, the table is complete before any static method can be called. HashMap is read-only after that block, so concurrent reads are safe.

Two examples. For action 10, the present lines call getString("UNKNOWN"), then match the DEPOSIT_TRANSFER_FROM case, call getString("TRANSFER_FROM") and return that text. The new lines call getString("UNKNOWN"), find "TRANSFER_FROM" in the table for 10, call getString("TRANSFER_FROM") and return that text. For action 5, both versions call getString("UNKNOWN") once and return that text, the old one because no case matches and the new one because the lookup yields null.

A test should pin the full mapping through the public overloads, with a bundle that echoes or records the keys it is asked for. Each of the codes 1 through 4 and 6 through 11 should resolve to its documented key, with 10 and 11 giving TRANSFER_FROM and TRANSFER_TO. The values -1, 5 and 12 should resolve to UNKNOWN. For a known code, the recorded sequence of requested keys should be UNKNOWN followed by the specific key, which matches the old switch.

The method shrinks from a long switch to a lookup of a few lines. Adding an action becomes one constant plus one put line in the table below the constants.

@@ -12,13 +12,15 @@
 import com.selnoto.util.ResourceBundle;
 import com.selnoto.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CustomerActivityLog extends RemoteSerializableAdapter {
 
 	/**
 	 * Action codes kept in the action field and written under the "action" key; the numbering
-	 * skips 5, and getActionLabel gives any code not listed here the UNKNOWN label.
+	 * skips 5. Each code has its bundle key in ACTION_LABEL_KEYS below, and getActionLabel gives
+	 * any code without an entry there the UNKNOWN label.
 	 */
 	public final static int EARN_POINTS              = 1; 
 	public final static int REDEEM_POINTS            = 2; 
@@ -30,6 +32,24 @@
 	public final static int ALLOWANCE                = 9; 
 	public final static int DEPOSIT_TRANSFER_FROM	 = 10; 
 	public final static int DEPOSIT_TRANSFER_TO		 = 11; 
+
+	/**
+	 * Resource bundle key for each action code. The two transfer codes use keys that differ from
+	 * their constant names.
+	 */
+	private final static Map<Integer, String> ACTION_LABEL_KEYS = new HashMap<Integer, String>();
+	static {
+		ACTION_LABEL_KEYS.put(EARN_POINTS, "EARN_POINTS");
+		ACTION_LABEL_KEYS.put(REDEEM_POINTS, "REDEEM_POINTS");
+		ACTION_LABEL_KEYS.put(POINTS_EXPIRATION, "POINTS_EXPIRATION");
+		ACTION_LABEL_KEYS.put(ACTIVATION_POINTS, "ACTIVATION_POINTS");
+		ACTION_LABEL_KEYS.put(DOB_POINTS, "DOB_POINTS");
+		ACTION_LABEL_KEYS.put(ACCOUNT_ANNIVERSARY_POINTS, "ACCOUNT_ANNIVERSARY_POINTS");
+		ACTION_LABEL_KEYS.put(PROMOTION_POINTS, "PROMOTION_POINTS");
+		ACTION_LABEL_KEYS.put(ALLOWANCE, "ALLOWANCE");
+		ACTION_LABEL_KEYS.put(DEPOSIT_TRANSFER_FROM, "TRANSFER_FROM");
+		ACTION_LABEL_KEYS.put(DEPOSIT_TRANSFER_TO, "TRANSFER_TO");
+	}
 
 	private long storeId = (long) -1;
 	private long customerId = (long) -1;
@@ -157,43 +177,15 @@
 	}
 
 	/**
-	 * Starts from the UNKNOWN label and replaces it only when the code matches a case. For
-	 * example, action 10 reads the key TRANSFER_FROM, while -1 or 5 returns the UNKNOWN text. The
-	 * two transfer cases use keys that differ from their constant names.
+	 * Starts from the UNKNOWN label and replaces it only when the code has an entry in
+	 * ACTION_LABEL_KEYS. For example, action 10 reads the key TRANSFER_FROM, while -1 or 5
+	 * returns the UNKNOWN text.
 	 */
 	private static String getActionLabel(int action, ResourceBundle resource) {
 		String label = resource.getString("UNKNOWN");
-		switch (action) {
-		case CustomerActivityLog.EARN_POINTS:
-			label = resource.getString("EARN_POINTS");
-			break;
-		case CustomerActivityLog.REDEEM_POINTS:
-			label = resource.getString("REDEEM_POINTS");
-			break;
-		case CustomerActivityLog.POINTS_EXPIRATION:
-			label = resource.getString("POINTS_EXPIRATION");
-			break;
-		case CustomerActivityLog.ACTIVATION_POINTS:
-			label = resource.getString("ACTIVATION_POINTS");
-			break;
-		case CustomerActivityLog.DOB_POINTS:
-			label = resource.getString("DOB_POINTS");
-			break;
-		case CustomerActivityLog.ACCOUNT_ANNIVERSARY_POINTS:
-			label = resource.getString("ACCOUNT_ANNIVERSARY_POINTS");
-			break;
-		case CustomerActivityLog.PROMOTION_POINTS:
-			label = resource.getString("PROMOTION_POINTS");
-			break;
-		case CustomerActivityLog.ALLOWANCE:
-			label = resource.getString("ALLOWANCE");
-			break;
-		case CustomerActivityLog.DEPOSIT_TRANSFER_FROM:
-			label = resource.getString("TRANSFER_FROM");
-			break;
-		case CustomerActivityLog.DEPOSIT_TRANSFER_TO:
-			label = resource.getString("TRANSFER_TO");
-			break;
+		String key = ACTION_LABEL_KEYS.get(action);
+		if (key != null) {
+			label = resource.getString(key);
 		}
 		return label;
 	}
